The test helper can only tap a key: it goes down for three frames and comes straight back up. Tests that need a key held longer, or two keys at once such as accelerating while steering, call the canvas directly and often never release the key. Because the MIDlet runs once per JVM, a key left down then leaks into every later test, including after a failed wait. The helper should be able to hold one or more keys for a set number of frames, or until a condition holds, and always let them go afterwards.

Today `press(int)` is the only way the helper drives keys. It calls `Midlet.game.keyPressed`, sleeps `frames(3)`, calls `keyReleased` and sleeps `frames(3)` again. The varargs `press` only chains such taps one after another, so two keys are never down at the same moment, and nothing can stay down longer than three frames. A race test that wants to steer for a while does it by hand: `game.keyPressed(Phone.LEFT)` followed by `Phone.frames(10)`, with no matching release in that code.

That matters more here than in an ordinary helper. `start()` launches the MIDlet once per JVM and every test works on the same `Midlet.game`. A key left pressed by one test, or one left pressed because a `waitUntil` threw its "timed out" assertion in between, is still down when the next test opens a screen. The tap in `press(int)` has the same weakness on a smaller scale: if `frames` throws its `RuntimeException` on interrupt, `keyReleased` is never reached.

I want two new operations for tests. The first holds any number of keys together for a given number of frames. The second holds them until a `BooleanSupplier` turns true, with the same timeout as `waitUntil`. Both press the keys in the given order and release them in reverse order from a `finally` block, then wait the same three settling frames that `press` waits after its release. I pick reverse order because that is what a thumb does when it lets go of LEFT and then UP. It also makes the release the mirror of the press, so a canvas that tracks its last key sees the first one again.

Instead of giving the tap its own code, I turn `press(int)` into a hold of one key for three frames. That keeps a single place that pairs every press with a release, and it gives the tap the `finally` for free. The three frames become a named constant, `KEY_FRAMES`, because they now appear both as the tap length and as the settle time. The behaviour of a plain tap does not change. `press(FIRE)` before: keyPressed(-5), about 165 ms asleep, keyReleased(-5), about 165 ms asleep. After: the same two calls and the same two sleeps, because `hold(3, FIRE)` sleeps `frames(3)` and then `frames(KEY_FRAMES)`. The varargs `press(FIRE, LEFT_SOFT)` used in `menu()` still means two taps in a row. The new method is called `hold`, not an overload of `press`, so overload resolution for existing calls stays as it is.

The release loop only lets go of keys that were actually pressed. I count them in `down`, which the pressing loop advances. If `keyPressed` itself throws on the third key, only the first two are released. The shared loop lives in a small private `release` that both new methods call. On a timeout in `holdUntil`, the `AssertionError` from `waitUntil` still reaches the test unchanged, but only after the keys are up, and the trailing settle frames are skipped, as they would be for any thrown error. An empty key list simply waits: `hold(5)` is five frames of sleep and then three more. A count of zero gives a `Thread.sleep(0)`, which is harmless.

As an example, a race test that wants to accelerate and steer until results appear can call `holdUntil(() -> game.subState == 4, 10000, UP, LEFT)`. Today the same intent takes two manual `keyPressed` calls and a `waitUntil`, and on a timeout both keys stay down for the rest of the JVM. With the new method, keyPressed(-1) and keyPressed(-3) go in, the condition is polled every frame, and keyReleased(-3) then keyReleased(-1) run whether the condition came true or the wait timed out.

I leave `driveOverFinish` alone. It taps UP and then waits for the results, and switching it to a held key would change how far the car travels in existing tests. The manual steering in the race test can move to `hold` later. That is a separate decision for that test.

A test of this should pin down that a plain tap still releases its key, and that after a `holdUntil` with a condition that never turns true and a short timeout, the assertion surfaces while the keys are no longer down. The first `press` in the next test should then behave as if nothing were held.

@@ -10,6 +10,9 @@
    
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
    public static final int POUND = 35;
+   
+   /** Frames a key stays down in {@link #press(int)}, and frames left to settle after any release. */
+   private static final int KEY_FRAMES = 3;
    
    private static Thread phone;
    private static boolean started;
@@ -69,15 +72,36 @@
    
    /** Holds a key for three frames, then lets it go and waits three more. */
    public static void press(final int keyCode) {
-      Midlet.game.keyPressed(keyCode);
-      frames(3);
-      Midlet.game.keyReleased(keyCode);
-      frames(3);
+      hold(KEY_FRAMES, keyCode);
    }
    
    public static void press(final int... keyCodes) {
       for (int i = 0; i < keyCodes.length; i++) {
          press(keyCodes[i]);
+      }
+   }
+   
+   /**
+    * Holds all the given keys together for the given number of frames, then lets them go in reverse
+    * order and waits three more frames. The keys are let go even when the wait fails.
+    */
+   public static void hold(final int count, final int... keyCodes) {
+      final RaceCanvas game = Midlet.game;
+      int down = 0;
+      try {
+         for (; down < keyCodes.length; down++) {
+            game.keyPressed(keyCodes[down]);
+         }
+         frames(count);
+      } finally {
+         release(game, keyCodes, down);
+      }
+      frames(KEY_FRAMES);
+   }
+   
+   private static void release(final RaceCanvas game, final int[] keyCodes, final int down) {
+      for (int i = down - 1; i >= 0; i--) {
+         game.keyReleased(keyCodes[i]);
       }
    }
    
@@ -99,6 +123,24 @@
       }
    }
    
+   /**
+    * Holds all the given keys together until the condition holds, then lets them go in reverse order
+    * and waits three more frames. Throws as {@link #waitUntil} does on timeout, with the keys let go.
+    */
+   public static void holdUntil(final BooleanSupplier condition, final long millis, final int... keyCodes) {
+      final RaceCanvas game = Midlet.game;
+      int down = 0;
+      try {
+         for (; down < keyCodes.length; down++) {
+            game.keyPressed(keyCodes[down]);
+         }
+         waitUntil(condition, millis);
+      } finally {
+         release(game, keyCodes, down);
+      }
+      frames(KEY_FRAMES);
+   }
+   
    /** Leaves a race through its pause menu, then opens the main menu and waits for its items. */
    public static RaceCanvas menu() {
       final RaceCanvas game = start();
